The add-allocation button keeps no state. If the device rotates or the fragment is recreated while its add-item dialog is open, the dialog is gone and whatever the user was entering is lost. The save and restore callbacks and the dialog-visibility callback are all empty stubs. After recreation, a dialog that was open from this button should open again. It should only do so if this button opened it and the button is still shown. A dialog of the same type opened by some other action must not make this button reopen anything.

Right now the action is purely presentational. It finds its ImageView, gives the base a listener, and answers the visibility, clickability and icon questions. The three stateful hooks do nothing. addData and handleData carry a "no need for now" comment, and so does onDialogVisibilityChanged. So when the owner fragment saves its instance state while the add-item dialog is on screen, this action writes nothing into the bundle. On restore it ignores both the bundle and the visibleDialog it is handed. The tap that opened the dialog is forgotten, and the user comes back to the allocations tab with no dialog.

The class already hints that this was meant to be handled. There is a saved-state key constant that nothing reads or writes. validateDialogType exists to recognise STATIC_ACTION_BAR_ADD_ITEM, which only makes sense if the action reacts to that dialog type somewhere. The base class probably calls these hooks from the owner's save and restore path and from the dialog-visibility event. The action is what has to give them meaning.

The simplest idea would be to trust visibleDialog alone: save nothing, and in handleData reopen whenever validateDialogType(visibleDialog) is true. The type's name does not tie it to allocations, though, so other add actions on the same static action bar probably show the same type. If I relied on the type alone, opening any add dialog and rotating would make the add-allocation button pop its own dialog. For the same reason, a plain flag set from onDialogVisibilityChanged(…, true) is not enough, because another action's dialog would raise it too.

So I track the fact where only this action can see it: the tap on its own button. getOnActionItemClickListener keeps creating the ActionAddAllocationOnClickListener once, as it does now. It then wraps that listener in a small OnClickListener that sets mAddItemDialogOpenedHere and delegates. The wrapper is cached as well, so the method still returns one instance for every call, bound to the first owner, and its javadoc keeps saying that. The return type is still OnClickListener, so the base class gets exactly what it asks for. onDialogVisibilityChanged clears the flag when an add-item dialog reports that it is hidden. Visible events do not set it.

The new fields get no initializers. If the base constructor calls getOnActionItemClickListener before the subclass initializers run, a field initializer would wipe out the cached wrapper or the flag. Without an initializer, whatever was assigned during super stays in place. mOwner and mFragmentView are assigned right after super(owner, fragmentView), because a restore needs both to find the view again and to reach the listener.

addData writes a single boolean under a new key. The boolean is true only when the flag is set and the owner's visibleDialog also passes validateDialogType. Both sides have to agree: the owner knows that an add dialog is on screen now, and the flag knows that this button is the one that opened it. I leave the existing description key alone. Something may still rely on it, and nothing here can read the dialog's text.

handleData first clears the flag, because the dialog from before recreation no longer exists. It returns early when savedInstanceState is null, which is the normal first-creation case rather than a defensive check, and also when visibleDialog is not the add-item type. Otherwise it reads the boolean, defaulting to false, and reopens when it is true. Reopening goes through getOnActionItemClickListener(mOwner).onClick on the action view, which is the same path as a real tap. The wrapper therefore sets the flag again, and the dialog probably fires the usual visibility event, so a second rotation keeps working.

Reopening is posted to the ImageView rather than done inline. handleData probably runs while the fragment is still restoring, and showing a dialog from the middle of that is fragile. Inside the posted runnable I also check that the view is VISIBLE. If the workorder's sending status moved out of the five work-in-progress states, or the selected tab is no longer the allocations one, the base has probably hidden the button by then. In that case no dialog should appear for an action the user cannot see. If findActionView returns null because the layout lacks the view, nothing is posted.

One edge case: a tap whose listener decides not to open a dialog still sets the flag. The flag stays true until an add-item dialog is reported hidden. If another action then opens its add dialog and the screen rotates, this button would also reopen. That needs an unusual sequence, and tying the flag to the tap is still much closer than either alternative above. Another point still to check is that the dialog is not a self-restoring dialog fragment. If it were, the owner would restore it on its own and this would double it. The owner's visibility events suggest it manages the dialog itself, but I have not confirmed that.

For example, take a workorder in WORK_STARTED on the allocations tab, where the user taps the button and rotates. Today addData stores nothing, handleData ignores the STATIC_ACTION_BAR_ADD_ITEM it receives, and no dialog comes back. With the new lines the flag is true and visibleDialog matches, so true is stored. handleData reads it and posts a reopen, and the runnable finds the button visible and calls the listener.

Now suppose a different add action opened the same dialog type and the user rotates. Today the result is the same as before: nothing happens in this class. With the new lines, the flag was never set because this button was not tapped, so false is stored and this action does not reopen anything.

A test should pin down several things. The boolean written by addData must be true only for the combination of a prior tap and a matching visibleDialog. handleData with a null bundle, or with a non-matching dialog type, must do nothing. A hidden-type visibility event must clear the flag. A visible event on its own must not set it. getOnActionItemClickListener must keep returning the same instance for different owners, and a click through it must still reach the wrapped listener.

@@ -1,10 +1,11 @@
 /*
  * Supplies the static action bar's add-allocation button. It binds the ImageView with id
  * static_actionbar_addAllocation, draws it with the new-item icon, and hands one cached
- * ActionAddAllocationOnClickListener to the StaticActionbarAction base. The button shows only on
- * the allocations tab, and only while the workorder's sending status is one of five
- * work-in-progress states. Whenever it is visible it is clickable and never reports progress. It
- * keeps no saved state, so the bundle and dialog callbacks do nothing.
+ * ActionAddAllocationOnClickListener, wrapped so a tap is remembered, to the StaticActionbarAction
+ * base. The button shows only on the allocations tab, and only while the workorder's sending status
+ * is one of five work-in-progress states. Whenever it is visible it is clickable and never reports
+ * progress. When its own tap opened the add-item dialog, it saves that fact with the instance state
+ * and opens the dialog again after the state is restored, if the button is still visible.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.staticab.actions;
 
@@ -23,24 +24,43 @@
 public class ActionAddAllocation extends StaticActionbarAction {
 
 	private static final String SAVED_STATE_ADD_ITEM_DESCRIPTION = "Frag_SingleOrderDetails_AddItemDescription";
+	private static final String SAVED_STATE_ADD_ITEM_DIALOG_OPENED_HERE = "Frag_SingleOrderDetails_AddAllocationDialogOpened";
 
     private ActionAddAllocationOnClickListener mOnClickListener = null;
+    //no initializers below, so values assigned while the base constructor runs are kept
+    private OnClickListener mTrackingOnClickListener;
+    private boolean mAddItemDialogOpenedHere;
+    private final FragmentWithWorkorderDetailsPager mOwner;
+    private final View mFragmentView;
 
 
 	public ActionAddAllocation(FragmentWithWorkorderDetailsPager owner, View fragmentView) {
 		super(owner, fragmentView);
+		mOwner = owner;
+		mFragmentView = fragmentView;
 	}
 
     /**
-     * Creates the listener on the first call and returns that same instance afterwards, so a later
-     * call with a different owner still yields the listener bound to the first owner.
+     * Creates the listener on the first call, wraps it so a tap marks the add-item dialog as opened
+     * from this button, and returns that same wrapper afterwards, so a later call with a different
+     * owner still yields the listener bound to the first owner.
      */
     @Override
     protected OnClickListener getOnActionItemClickListener(FragmentWithWorkorderDetailsPager owner) {
         if(mOnClickListener == null) {
             mOnClickListener = new ActionAddAllocationOnClickListener(owner);
         }
-        return mOnClickListener;
+        if(mTrackingOnClickListener == null) {
+            final OnClickListener delegate = mOnClickListener;
+            mTrackingOnClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAddItemDialogOpenedHere = true;
+                    delegate.onClick(v);
+                }
+            };
+        }
+        return mTrackingOnClickListener;
     }
 
     @Override
@@ -98,19 +118,51 @@
 
     @Override
     public void addData(Bundle outState, DialogType visibleDialog) {
-        //no need for now
+        //the owner knows an add-item dialog is showing, the flag knows this button opened it
+        outState.putBoolean(SAVED_STATE_ADD_ITEM_DIALOG_OPENED_HERE,
+                mAddItemDialogOpenedHere && validateDialogType(visibleDialog));
     }
 
 
     @Override
     public void handleData(Bundle savedInstanceState, DialogType visibleDialog) {
-        //no need for now
+        //the dialog from before recreation is gone; reopening sets the flag again
+        mAddItemDialogOpenedHere = false;
+        if(savedInstanceState == null || !validateDialogType(visibleDialog)) {
+            return;
+        }
+        if(savedInstanceState.getBoolean(SAVED_STATE_ADD_ITEM_DIALOG_OPENED_HERE, false)) {
+            reopenAddItemDialog();
+        }
     }
 
 
     @Override
     public void onDialogVisibilityChanged(DialogType dialogType, boolean isDialogVisible) {
-        //no need for now
+        //only a tap on this button marks the dialog as ours; any add-item dialog closing clears it
+        if(validateDialogType(dialogType) && !isDialogVisible) {
+            mAddItemDialogOpenedHere = false;
+        }
+    }
+
+    /**
+     * Opens the add-item dialog again by handing the add-allocation view to the listener a tap
+     * would reach. The call is posted to the view so it runs after the restore pass, and it is
+     * skipped when the layout has no add-allocation view or the button is no longer visible.
+     */
+    private void reopenAddItemDialog() {
+        final ImageView actionView = findActionView(mFragmentView);
+        if(actionView == null) {
+            return;
+        }
+        actionView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(actionView.getVisibility() == View.VISIBLE) {
+                    getOnActionItemClickListener(mOwner).onClick(actionView);
+                }
+            }
+        });
     }
 
 
